The re-entry guards in this request type's equals and hashCode are only reset on the normal return path. If comparing or hashing the payment details (or the base class's part) throws, the guard stays set on that instance for good. From then on, equals answers by identity against whatever object was being compared at the time, and hashCode returns 0. A request that was stored in a set or map, or compared later, silently misbehaves. After a failed call, both methods should behave exactly as they would on a fresh instance.

Both methods follow the same pattern. equals stores the object under comparison in __equalsCalc before it calls super.equals and the details' equals. It clears the field afterwards with a plain assignment. hashCode sets __hashCodeCalc to true, adds super.hashCode() and the details' hash, and only then sets the flag back to false. Any nested call on the same instance while the flag is set short-circuits. equals returns __equalsCalc == obj and hashCode returns 0. That is the intended protection against cycles.

The weakness is that each reset is a statement after the work, not something guaranteed. super.equals, the details' equals, super.hashCode and the details' hashCode all run code this class does not control. If any of them throws, the method exits before the reset. The synchronized modifier does not help here. It only keeps other threads out while the call runs. It does nothing about the state the call leaves behind.

Take equals first. Suppose a.equals(b) throws while the details are compared. __equalsCalc then keeps referring to b. Next, call a.equals(c), where c is a distinct request with equal details and equal base fields. It reaches the __equalsCalc != null branch and returns b == c, which is false, although the right answer is true. a.equals(b) now returns true without comparing anything, even if b has changed since. The instance stays broken for the rest of its life, and the failure is silent.

hashCode is worse in practice. Suppose the details' hashCode throws once. __hashCodeCalc stays true, and every later hashCode on that request returns 0. If the request was put in a HashSet or used as a HashMap key before that, it was filed under its real hash and now reports 0. Lookups miss, and remove does nothing. Requests that are stuck this way also all collide with each other.

The fix is to put the reset in a finally block in both methods. The work then runs inside try, and the guard is restored however the method leaves. In equals, the try block can return the combined boolean expression directly. The _equals local only existed to carry the value past the reset, and finally makes it unnecessary. In hashCode, the sum is built and returned inside try, and finally sets __hashCodeCalc back to false. The conditions themselves stay exactly as they are. Both details null matches. Non-null details are compared with equals against the other side's details. The base class's equality is still required. The hash is still the base hash plus the details' hash when present.

I also thought about catching the exception inside the methods and returning false or a fallback hash. That would hide a real fault in the details or base class behind a plausible-looking answer. The current code lets such an exception reach the caller, and callers may rely on seeing it. With finally, the exception still propagates unchanged. Only the guard state is cleaned up.

Another option is to make the guards transient, so that a stuck flag could not travel through serialization. This class is Serializable, and a stuck __hashCodeCalc would be written out with the object. But changing which fields are serialized changes the stored form. Once the guard can no longer get stuck, that no longer matters: it is only ever set while a synchronized call on the same instance runs. So I leave the fields' declarations alone. I only amend the comments that describe them.

There is a subtle point about re-entry. A nested call on the same instance, made from inside the details' equals or hashCode, still sees the guard set and still short-circuits as before. The nested call's own return does not touch the guard, because the short-circuit branches return before the try block is entered. Only the outermost call, which set the guard, enters try and owns the finally that clears it. A nested call therefore cannot clear the outer call's guard early.

The checks that come before the guard in equals do not change. These are the instanceof test, the redundant null test, the identity test and the __equalsCalc short-circuit. For a non-request argument, equals still returns false. It still returns true for the same instance, and in every normal case it returns the same value as today. hashCode likewise returns the same number as today whenever nothing throws. Callers that compare or hash requests see no difference unless a comparison fails. Request-building code that sets and reads details never touches these methods.

Here is how the example runs after the change. a.equals(b) still throws the same exception from the details. a.equals(c) then runs the full comparison and returns true for equal content, because __equalsCalc is back to null. For hashCode, a throwing first call still propagates. Once the details hash normally again, the next call returns super.hashCode() plus their hash, not 0.

The file header summarises the guard behaviour. Its last sentence should now say that the flags are cleared when the outer call ends, even if it throws. The comment above __equalsCalc describes how the field is used, and it gets the same qualification. __hashCodeCalc has no comment today. A short one stating the same contract keeps the two fields documented alike.

A test should pin down the recovery. It can probably use a DoDirectPaymentRequestDetailsType subclass whose equals and hashCode throw on their first call and then behave normally. The test wraps one instance in a request and checks that the first equals and the first hashCode propagate the exception. Afterwards, equals against a second request with equal content should return true, and hashCode should equal the sum the non-throwing path gives. It should not be 0. It is also worth asserting that a request with null details still equals another request with null details. That keeps the both-null branch covered after the return value is restructured.

No other part of the file needs to change. getNVPFields does not use either guard, and the constructors and accessors are unaffected.

@@ -3,7 +3,8 @@
  * call. getNVPFields takes the base request's pairs, appends METHOD and VERSION, then appends the
  * pairs the details object produces, so the details must be set before it is called. equals and
  * hashCode add the details to the base class's result. Per-instance flags stop re-entrant calls on
- * the same object from recursing.
+ * the same object from recursing; the outer call always clears its flag when it ends, even when the
+ * base class or the details throw, so a failed comparison or hash leaves no stale state behind.
  */
 package PayPalAPI.api.ebay;
 
@@ -90,7 +91,8 @@
 
   /**
    * Holds the object under comparison while equals runs. A nested equals on this instance is then
-   * answered by identity against it instead of comparing again.
+   * answered by identity against it instead of comparing again. The outer call clears it when it
+   * returns or throws, so it is null whenever no equals is running on this instance.
    */
   private Object __equalsCalc = null;
 
@@ -108,16 +110,23 @@
       return ( __equalsCalc == obj );
     }
     __equalsCalc = obj;
-    boolean _equals;
-    // Matches when both details are null, or when this side's details equal the other's, on top of
-    // the base class's equality.
-    _equals = super.equals( obj ) &&
-      ( ( this.doDirectPaymentRequestDetails == null && other.getDoDirectPaymentRequestDetails() == null ) ||
-        ( this.doDirectPaymentRequestDetails != null && this.doDirectPaymentRequestDetails.equals( other.getDoDirectPaymentRequestDetails() ) ) );
-    __equalsCalc = null;
-    return _equals;
+    try {
+      // Matches when both details are null, or when this side's details equal the other's, on top
+      // of the base class's equality.
+      return super.equals( obj ) &&
+        ( ( this.doDirectPaymentRequestDetails == null && other.getDoDirectPaymentRequestDetails() == null ) ||
+          ( this.doDirectPaymentRequestDetails != null && this.doDirectPaymentRequestDetails.equals( other.getDoDirectPaymentRequestDetails() ) ) );
+    } finally {
+      // Always cleared, so an exception from the base class or the details cannot leave this
+      // instance answering every later equals by identity against a stale object.
+      __equalsCalc = null;
+    }
   }
 
+  /**
+   * True only while hashCode runs on this instance; a nested hashCode then returns 0. The outer
+   * call clears it when it returns or throws.
+   */
   private boolean __hashCodeCalc = false;
 
   public synchronized int hashCode() {
@@ -127,13 +136,18 @@
     // Guards against re-entry: a nested hashCode call on this instance returns 0 while this one
     // runs.
     __hashCodeCalc = true;
-    // Starts from the base hash and adds the details' hash when they are set.
-    int _hashCode = super.hashCode();
-    if( getDoDirectPaymentRequestDetails() != null ) {
-      _hashCode += getDoDirectPaymentRequestDetails().hashCode();
+    try {
+      // Starts from the base hash and adds the details' hash when they are set.
+      int _hashCode = super.hashCode();
+      if( getDoDirectPaymentRequestDetails() != null ) {
+        _hashCode += getDoDirectPaymentRequestDetails().hashCode();
+      }
+      return _hashCode;
+    } finally {
+      // Always cleared, so an exception from the base class or the details cannot leave this
+      // instance returning 0 from every later hashCode.
+      __hashCodeCalc = false;
     }
-    __hashCodeCalc = false;
-    return _hashCode;
   }
 
 }
